The daily limit on WeChat Moments shares on the red-bag page is unreliable. Confirmation is asked only when exactly two shares are on record for today, so from the third share of the day onwards nothing is asked again. The stored record also grows with every share. An odd-length record can crash the page after a share. And a page left open past midnight keeps stamping the previous day. Every Moments share after the second one of a day should ask for confirmation, with the record kept small and robust.

The per-day record lives in the "TIME" preferences under the key "TIME". It is a string made of 10-character date stamps joined together. Two places touch it. The share listener writes it when it is told id 5. The shareopr callback reads it before a WeChat Moments share to decide whether to show the confirm dialog or send message 801 straight away.

The writer is a five-way if/else chain built around `substring(10, 20)` and length comparisons against `strcurDate`. Its own comment gives the transitions, with D for today's stamp and O for an older one: empty becomes D, D becomes DD, DD becomes DDD, O becomes D, and OO becomes D. The first branch has no upper bound, so DDD becomes DDDD, and the record gains ten characters for every Moments share made on a busy day.

The reader checks `equals(strcurDate + strcurDate)`, meaning exactly two stamps. Taken together with the writer, that gives a sequence of free, free, confirm, free, free and so on. After the first two shares the record is DD and the third share asks. If the user confirms, the listener turns DD into DDD. From then on the equality check fails, so every later share that day goes through without a question. The dialog's own comment says that two stamps mean two shares today already, so the intent is clearly "two or more", not "exactly two".

Two smaller faults sit in the same chain. First, if the stored value is anything from 11 to 19 characters long, the first condition passes its length test and then `substring(10, 20)` throws StringIndexOutOfBoundsException inside the share callback. That callback runs right before the page is meant to close. A corrupted or hand-edited preference is enough to trigger it. Second, `strcurDate` is formatted once, when the activity object is created, and the field comment says so. A page opened before midnight and shared from after midnight therefore writes and checks yesterday's stamp.

I want one interpretation of the record, used by both the writer and the reader. The record counts as "n shares today" only when it is today's stamp repeated n times. An empty, older, mixed or odd-length record counts as zero. The writer then stores today's stamp repeated count+1 times. The reader shows the dialog whenever the count reaches two. Both read today's stamp at call time from the existing `formatter`, so crossing midnight no longer matters.

I keep the stored format exactly as it is: the same preference file, the same key, and concatenated yyyy/MM/dd stamps. Saved data from earlier installs is read correctly. A record written by the new code is still readable under the old rules too. I considered switching to a separate counter and date key. That would be tidier, but it changes what is on disk and strands existing records, so I rule it out.

Because the reader only needs to know "two or more", I cap the stored record at two stamps. This is what stops the growth. It also means DD stays DD after a confirmed third share, which is exactly the value the old equality check looked for. Even the old reading rule would then keep asking. The threshold of two and the preference name become constants, so the writer and reader cannot drift apart.

I am choosing not to patch the existing chain by adding more branches, for example for DDD or for short lengths. The chain already needs a paragraph of comment to explain five cases. Adding more would make it worse, and the reader would still need its own separate check. One counting routine that walks the record in steps of the stamp length, and bails out to zero on any mismatch or leftover, covers every case the chain handled plus the ones it did not.

Checking the transitions against the old ones with the new rules: empty counts 0 and becomes D. D counts 1 and becomes DD. DD counts 2 and stays DD, where it was DDD before. O counts 0 and becomes D. OO counts 0 and becomes D. All of these match the documented behaviour except the intended cap. Records such as O followed by D would have been kept and appended to by the old first branch. They count as zero now and restart at D. The old writes never produce such a record, so this only affects damaged data.

Two concrete examples. Suppose the stored value is today's stamp three times, thirty characters, left by the old code. Today shareopr compares it with the two-stamp string, finds no match, sends 801 at once and returns true. Under the new code the count is 3, which is at least 2. The confirm dialog is shown and the method returns false, just as it already does in the dialog branch. If the user confirms and the listener then reports id 5, the record is rewritten to two stamps.

For the second example, suppose the stored value is 15 characters long. Today a Moments share reports id 5, the first condition evaluates `substring(10, 20)` on a 15-character string, and the listener throws. Under the new code 15 is not a multiple of 10, the count is 0, and the record becomes a single stamp of today.

The shareopr branch keeps its shape. `isshare` is still set false first, the dialog and its buttons are untouched, and the else path still sends 801 immediately. Only the condition changes, and the unused editor that was opened there goes away. The listener's case 5 shrinks to a single call, and `uMSocail` and the close message after it are unchanged. I keep `formatter`, `curDate` and `strcurDate` as fields, since nothing else should break. I rewrite the field comment, because the share record no longer depends on their creation-time value. The file header gets one sentence on the new confirm rule.

Callers are not affected. HomeShop_RedBagActivity only starts the activity with its string extras. The Moments test drives the share path through `shareToMoments`. Its existing setups with zero, one or two stamps give the same outcomes as before: immediate 801 for zero or one, and the dialog for two.

The tests should pin down the following. A record of three of today's stamps now produces the dialog. Repeated id 5 callbacks leave at most two stamps stored. A record from another day, or one of odd length such as 15 characters, is replaced by a single stamp without throwing. An empty record becomes one stamp, and a second id 5 makes it two.

@@ -5,7 +5,8 @@
  * from the intent. A tap runs LoadShare, then redMap, whose request success turns shop.shopinfo
  * into shopInfo and calls PopupShare, which calls shareSDK. A per-day stamp record in the TIME
  * preferences is written when the share listener reports id 5 and is read before a WeChat Moments
- * share to decide whether to ask for confirmation. Each onShare callback ends by finishing the
+ * share to decide whether to ask for confirmation; from two shares on the same day onwards, every
+ * further Moments share that day asks first. Each onShare callback ends by finishing the
  * activity, and QQ and WeChat shares also finish it after a three-second delay.
  */
 package com.fenvonix.app.ui;
@@ -103,13 +104,25 @@
 	public static final String SHOPNAME = "shopname";
 
 	/**
-	 * Today's date as yyyy/MM/dd, 10 characters for four-digit years; it is computed once when the
-	 * activity object is created, so it stays fixed while the page is open, even across midnight.
+	 * Date as yyyy/MM/dd, 10 characters for four-digit years. strcurDate is the date when the
+	 * activity object was created; the TIME share record formats the current date on every read
+	 * and write instead, so a page left open across midnight stamps the right day.
 	 */
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
 	Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 	String strcurDate = formatter.format(curDate);
 	private String sharehint;
+
+	/**
+	 * Preference file and key of the per-day WeChat Moments share record.
+	 */
+	private static final String PREF_TIME = "TIME";
+
+	/**
+	 * Number of today's Moments shares after which every further Moments share asks for
+	 * confirmation; the record never stores more stamps than this.
+	 */
+	private static final int MOMENTS_CONFIRM_LIMIT = 2;
 	/**
 	 * Message what value that closes the page after a share; onHandleMessage routes it to
 	 * ShareOFF.
@@ -288,52 +301,12 @@
 				// The analytics event is logged first, for every id.
 				uMSocail(id);
 
-				// Only share id 5 updates the TIME record. TIME holds 10-character date stamps
-				// joined together. A second share on the same day turns "today" into "todaytoday",
-				// which is what shareopr checks for.
+				// Only share id 5 updates the TIME record, which holds today's 10-character date
+				// stamp once per WeChat Moments share made today, up to MOMENTS_CONFIRM_LIMIT
+				// stamps; shareopr reads the same count.
 				switch (id) {
 				case 5:
-					SharedPreferences mSharedPreferences = getSharedPreferences(
-							"TIME", MODE_PRIVATE);
-					SharedPreferences.Editor editor = mSharedPreferences.edit();
-					// Let D be today's stamp and O an older one. An empty record reaches the
-					// fourth branch and becomes D. D matches the second branch and becomes DD. DD
-					// matches the first branch and becomes DDD. O takes the third branch and
-					// becomes D. OO falls to the fifth branch and becomes D.
-					if (mSharedPreferences.getString("TIME", "").length() > strcurDate
-							.length() && mSharedPreferences.getString("TIME", "").substring(10, 20).equals(strcurDate)) {
-						editor.putString("TIME",
-								mSharedPreferences.getString("TIME", "")
-										+ strcurDate);
-						editor.commit();
-
-					} else if (mSharedPreferences.getString("TIME", "").equals(
-							strcurDate)) {
-
-						editor.putString("TIME",
-								mSharedPreferences.getString("TIME", "")
-										+ strcurDate);
-						editor.commit();
-
-					} else if (!mSharedPreferences.getString("TIME", "").equals(
-							strcurDate)
-							&& mSharedPreferences.getString("TIME", "")
-									.length() == strcurDate.length()) {
-						editor.putString("TIME", strcurDate);
-						editor.commit();
-
-					} else if (mSharedPreferences.getString("TIME", "")
-							.length() == 0) {
-						editor.putString("TIME", strcurDate);
-						editor.commit();
-					}
-
-					else if (!mSharedPreferences.getString("TIME", "")
-							.substring(10, 20).equals(strcurDate)) {
-						editor.putString("TIME", strcurDate);
-						editor.commit();
-
-					}
+					recordMomentsShare();
 
 					break;
 				default:
@@ -373,13 +346,9 @@
 
 					isshare = false;
 					
-					SharedPreferences mSharedPreferences = getSharedPreferences(
-							"TIME", MODE_PRIVATE);
-					SharedPreferences.Editor editor1 = mSharedPreferences.edit();
-
-					// Two of today's stamps mean two shares today already, so a confirm dialog is
-					// shown instead of sharing straight away.
-					if (mSharedPreferences.getString("TIME", "").equals(strcurDate + strcurDate)) {
+					// Two or more of today's stamps mean two shares today already, so a confirm
+					// dialog is shown instead of sharing straight away, for every further share.
+					if (getTodayMomentsShares() >= MOMENTS_CONFIRM_LIMIT) {
 
 						sharehint = getResources().getString(
 								R.string.share_hint_context);
@@ -574,6 +543,67 @@
 		isdimss = true;
 	}
 
+	/**
+	 * Today's stamp, formatted at call time so that a page left open across midnight uses the
+	 * right day.
+	 */
+	private String todayStamp() {
+		return formatter.format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Counts today's stamps in a TIME record. The record only counts when it is made of today's
+	 * stamp repeated; an empty, older, mixed or odd-length record counts as zero.
+	 */
+	private int countTodayStamps(String record, String today) {
+		int length = today.length();
+		if (length == 0 || record.length() == 0
+				|| record.length() % length != 0) {
+			return 0;
+		}
+		int stamps = 0;
+		for (int start = 0; start < record.length(); start += length) {
+			if (!record.substring(start, start + length).equals(today)) {
+				return 0;
+			}
+			stamps++;
+		}
+		return stamps;
+	}
+
+	/**
+	 * Reads how many WeChat Moments shares the TIME record holds for today.
+	 */
+	private int getTodayMomentsShares() {
+		SharedPreferences mSharedPreferences = getSharedPreferences(
+				PREF_TIME, MODE_PRIVATE);
+		return countTodayStamps(mSharedPreferences.getString(PREF_TIME, ""),
+				todayStamp());
+	}
+
+	/**
+	 * Adds one of today's stamps to the TIME record after a WeChat Moments share. A record from
+	 * another day, or a malformed one, starts over at one stamp, and the record never holds more
+	 * than MOMENTS_CONFIRM_LIMIT stamps, which is all the confirm check needs.
+	 */
+	private void recordMomentsShare() {
+		SharedPreferences mSharedPreferences = getSharedPreferences(
+				PREF_TIME, MODE_PRIVATE);
+		String today = todayStamp();
+		int stamps = countTodayStamps(
+				mSharedPreferences.getString(PREF_TIME, ""), today) + 1;
+		if (stamps > MOMENTS_CONFIRM_LIMIT) {
+			stamps = MOMENTS_CONFIRM_LIMIT;
+		}
+		StringBuilder record = new StringBuilder();
+		for (int i = 0; i < stamps; i++) {
+			record.append(today);
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(PREF_TIME, record.toString());
+		editor.commit();
+	}
+
 	/** 请求分享积分 */
 	private void ShareIntegral() {
 		dataManager = new ShareIntegralDataManager(getActivity());
